This thunk stores a raw `kind` of 0, 1 or 2 and spreads its eleven captured values over fields whose names do not match what they hold. A caller or test that has a thunk in hand cannot tell which sheet or handler it will open, or what it will pass, without calling `invoke()` or decoding the field shuffle by hand. The kind values should have names that callers can compare against. There should also be a way to read the target's name and the exact argument list, in the order the target receives it, without triggering the call.

Right now the class has three constructors. Each hard-codes `kind` to a bare literal: 0 in the first, 2 in the second and 1 in the third. `invoke()` switches on that number. Case 0 calls `bucketSheet`, case 1 calls `emergencyCardSheet`, and the default branch calls `onSendCodeClick`. The literals appear in two places, the constructors and the switch, with nothing tying them together except a comment. Anyone outside the class who wants to know what a thunk does has to compare `kind` to a magic number they learned by reading this source.

The second gap is the fields themselves. They are public, but their names are misleading by design. `items` is a `List` for kind 0 and an `i2.e1_2` for the other two. `min` holds the constructor's `stabler` argument for kind 0 and its `h` argument for kind 2. `price` is a `u2.t_2` in one case and an `i2.e1_2` in the others. The only place that knows how to read them back in the right order is the body of `invoke()`. A test that wants to check that a screen built the right thunk therefore cannot do it by inspection. It has to let the thunk actually open a sheet or fire the send-code handler.

What I want is three things. First, public named constants for the three kinds. Second, a `targetName()` that reports which function `invoke()` will call. Third, an `arguments()` that returns a fresh `Object[]` of the eleven values in exactly the order `invoke()` passes them. The constants go next to `kind`. The constructors assign them instead of literals, and the switch in `invoke()` labels its cases with them. Since the constants keep the values 0, 1 and 2, the public `kind` field still reads the same numbers it does today. Anything that already compares against 0, 1 or 2 keeps working.

I could instead replace `kind` with an enum. That would break the public `int` field and anything that reads it, which is more than this task needs. I could also add typed getters per kind, such as one returning the bucket list, but that multiplies into about a dozen accessors that each throw for two of the three kinds. A single ordered array mirrors what `invoke()` does and nothing more, so it is the smaller and more honest view.

For `arguments()` I read the order straight from the three calls in `invoke()`. Kind 0 gives items, draft, coScope, focus, notDate, price, min, shoe, store, owner, action. Kind 1 gives coScope, focus, notDate, store, owner, action, min, shoe, items, draft, price. Kind 2 gives coScope, focus, notDate, store, min, shoe, items, draft, price, owner, action. I checked each against its constructor's assignments. In all three cases the resulting array equals the constructor's own parameters in declaration order, which is what the header comment promises about the targets. So `arguments()` also answers the question "what was this thunk built with", and a test can assert it element by element.

Take an example. Build a thunk with the kind 2 constructor from scope S, a FarmStore F, and nine `i2.e1_2` values a through i placed around it, so the call is (S, a, b, F, c, d, e, f, g, h, i). Today `kind` is 2. `min` holds c, `shoe` holds d, `items` holds e, `draft` holds f, `price` holds g, `owner` holds h and `action` holds i. The only readable result is calling `onSendCodeClick(S, a, b, F, c, d, e, f, g, h, i)`. With the new lines, `kind` still reads 2 and equals `KIND_SEND_CODE`. `targetName()` returns "onSendCodeClick", and `arguments()` returns [S, a, b, F, c, d, e, f, g, h, i] without calling anything.

For the kind 0 constructor, given (L, D, S, y, h, P, st, mn, F, U, A), `kind` is 0, i.e. `KIND_BUCKET_SHEET`. `targetName()` is "bucketSheet", and `arguments()` is [L, D, S, y, h, P, st, mn, F, U, A]. That array shows plainly that `stabler` lands seventh and `min` eighth, as the constructor's Javadoc says.

Both new methods keep the same shape as `invoke()`: the first two kinds are matched explicitly and `default` covers kind 2. The constructors never set any other value and `kind` is final, so the default branch really does mean kind 2. I keep the same convention so all three switches stay in lockstep. `arguments()` builds a new array on every call, so a caller that mutates it cannot affect what `invoke()` later passes, because `invoke()` reads the final fields directly.

Other places need attention too. The comment inside `invoke()` speaks of "Kinds 0 and 1" and of kind 2 as the default. Once the cases use constant names, I reword it to name the constants so it stays accurate. The constructor Javadocs say "Sets kind 0/1/2". They remain true because the constants carry those values, so they can stay. The class-level description still holds. No field is renamed and no constructor signature changes, so existing construction sites compile as before and overload resolution between the kind 1 and kind 2 constructors is untouched.

A test should build one thunk per constructor with distinct marker objects. It should assert `kind` against both the constant and the raw number, assert `targetName()`, and assert that `arguments()` equals the constructor arguments in order. It should also check that two calls to `arguments()` return different array instances with equal contents.

@@ -13,6 +13,13 @@
 
 /** Dispatches invoke() to one of 3 lambda bodies chosen by {@code kind}. */
 public final class RecipeActionThunk implements cc.a_2 {
+    /** Kind set by the first constructor; invoke calls bucketSheet. */
+    public static final int KIND_BUCKET_SHEET = 0;
+    /** Kind set by the third constructor; invoke calls emergencyCardSheet. */
+    public static final int KIND_EMERGENCY_CARD_SHEET = 1;
+    /** Kind set by the second constructor; invoke calls onSendCodeClick. */
+    public static final int KIND_SEND_CODE = 2;
+
     public final int kind;
     /**
      * These fields are typed Object because their contents vary by constructor; items holds a List
@@ -39,7 +46,7 @@
                       u2.t_2 price, i2.e1_2 stabler,
                       i2.e1_2 min, FarmStore store,
                       FarmUser state, cc.a_2 startDate) {
-        this.kind = 0;
+        this.kind = KIND_BUCKET_SHEET;
         this.items = items; this.draft = medication; this.coScope = x; this.focus = y;
         this.notDate = h; this.price = price; this.min = stabler; this.shoe = min;
         this.store = store; this.owner = state; this.action = startDate;
@@ -55,7 +62,7 @@
                       i2.e1_2 min, i2.e1_2 shoe,
                       i2.e1_2 note, i2.e1_2 item,
                       i2.e1_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_SEND_CODE;
         this.coScope = scope; this.focus = medication; this.notDate = x;
         this.store = y; this.min = h; this.shoe = price;
         this.items = min; this.draft = shoe; this.price = note;
@@ -72,7 +79,7 @@
                       i2.e1_2 min, i2.e1_2 shoe,
                       i2.e1_2 h2, i2.e1_2 state,
                       i2.e1_2 note) {
-        this.kind = 1;
+        this.kind = KIND_EMERGENCY_CARD_SHEET;
         this.coScope = scope; this.focus = medication; this.notDate = x;
         this.store = y; this.owner = h; this.action = price;
         this.min = min; this.shoe = shoe; this.items = h2;
@@ -80,12 +87,36 @@
     }
 
     @Override public final Object invoke() {
-        // Kinds 0 and 1 are matched directly; the default branch covers kind 2, the only other
-        // value the constructors set.
+        // KIND_BUCKET_SHEET and KIND_EMERGENCY_CARD_SHEET are matched directly; the default branch
+        // covers KIND_SEND_CODE, the only other value the constructors set.
         switch (kind) {
-            case 0: return MinHestScreenKt.bucketSheet((List) items, (RecipeDraft) draft, coScope, focus, notDate, (u2.t_2) price, min, shoe, store, (FarmUser) owner, (cc.a_2) action);
-            case 1: return MinHestScreenKt.emergencyCardSheet(coScope, focus, notDate, store, (FarmUser) owner, (cc.a_2) action, min, shoe, (i2.e1_2) items, (i2.e1_2) draft, (i2.e1_2) price);
+            case KIND_BUCKET_SHEET: return MinHestScreenKt.bucketSheet((List) items, (RecipeDraft) draft, coScope, focus, notDate, (u2.t_2) price, min, shoe, store, (FarmUser) owner, (cc.a_2) action);
+            case KIND_EMERGENCY_CARD_SHEET: return MinHestScreenKt.emergencyCardSheet(coScope, focus, notDate, store, (FarmUser) owner, (cc.a_2) action, min, shoe, (i2.e1_2) items, (i2.e1_2) draft, (i2.e1_2) price);
             default: return no.dranefen.stallen.ui.PhoneFieldKt.onSendCodeClick(coScope, focus, notDate, store, min, shoe, (i2.e1_2) items, (i2.e1_2) draft, (i2.e1_2) price, (i2.e1_2) owner, (i2.e1_2) action);
         }
     }
+
+    /** Name of the function invoke() will call for this thunk's kind. */
+    public String targetName() {
+        switch (kind) {
+            case KIND_BUCKET_SHEET: return "bucketSheet";
+            case KIND_EMERGENCY_CARD_SHEET: return "emergencyCardSheet";
+            default: return "onSendCodeClick";
+        }
+    }
+
+    /**
+     * The eleven values invoke() passes, in the order the target receives them, which is also the
+     * order they were given to the constructor. A new array is returned on every call.
+     */
+    public Object[] arguments() {
+        switch (kind) {
+            case KIND_BUCKET_SHEET:
+                return new Object[] {items, draft, coScope, focus, notDate, price, min, shoe, store, owner, action};
+            case KIND_EMERGENCY_CARD_SHEET:
+                return new Object[] {coScope, focus, notDate, store, owner, action, min, shoe, items, draft, price};
+            default:
+                return new Object[] {coScope, focus, notDate, store, min, shoe, items, draft, price, owner, action};
+        }
+    }
 }
